A protected pending-collection payment that is refused locally never reaches the cancellation boundary as a rejection. The boundary is consulted before the request and hands out an identity. If the login token is missing (401) or the network is offline (409), the call then ends without the boundary being told, although a failure of the sent request is reported. The boundary should hear about both local refusals in the same way, with the identity it issued, so that no call it has seen ends silently. Callers must keep getting the same exceptions, codes and messages.

For a protected call with a cancellation boundary, the first thing that happens is `cancellation.beforeRequest(...)`, which receives the encoded path and returns `cancellationIdentity`. From that moment the boundary knows about the call. The matching half is `cancellation?.rejected(cancellationIdentity, cause)`, and today it stands only in the `catch (cause: ApiException)` branch that deals with the request once it is on its way.

Two failures happen between those points. When `transport.tokenStore.load()` returns null, the code throws an `ApiException` with `UNAUTHORIZED` and 401. When online recovery is configured, the call is a write, the network is unavailable and the path does not end in `/resolve`, it throws one with `ONLINE_NETWORK_REQUIRED` and 409. Both are plain throws that come before the image progress is begun, so the later catch branch never sees them. The boundary has issued an identity and gets nothing back, while the header comment says that protected calls are reported to it on failure.

Take a protected POST to a path ending in `/payment-method` with no stored token, and suppose that `beforeRequest` returns an identity A. At present the caller receives `UNAUTHORIZED` with 401, and `rejected` is called zero times. With the new code the caller receives the same exception, and `rejected` is called once, with A and that exception. If a token is stored, online recovery is configured and the network is down, the same POST now ends in `ONLINE_NETWORK_REQUIRED` with 409 and no report. Afterwards, `rejected` receives A together with the 409 exception before the caller sees it.

The most obvious alternative is to start the existing `try` earlier, so that token loading and the offline check fall inside it. I don't want that, because the `try` also translates `IOException` into a network failure. A token store that fails while reading local storage would then probably be presented as a network problem, which is a different result from today's. The `ApiException` branch also needs the request path for its interlock check, and that request does not exist yet when the token is loaded.

Another option is to copy the `rejected` line in front of each throw. That works, but it leaves three places that must agree on the `isProtected` condition, the identity and the order of report and throw. The present gap is exactly what happens when one exit forgets the report. I prefer a single local function, `failReported`, which reports an `ApiException` and then throws it, and all three exits use it.

It has to be a local function rather than a private method, because it then captures `cancellation` and `cancellationIdentity` directly and no extra state has to travel through parameters. Its return type is `Nothing`, so `load() ?: failReported(...)` still gives `token` its non-null type, and the compiler still treats the catch branch as one that never completes normally. I mark it `suspend` because `rejected` is called from a suspending function today and may itself suspend. If it does not, the modifier does no harm.

The condition inside the function stays as it is now: `isProtected` together with the safe call on `cancellation`. An unprotected call therefore still reports nothing, and a protected call without a boundary simply throws. In the catch branch, `PaymentWindowToken.reject()` still runs before the boundary is told, and the rethrown exception is the same instance. The two local refusals carry neither interlock code, and they do not pass through that branch, so they leave the payment window token alone as before.

One consequence deserves attention. If `rejected` itself throws, its exception replaces the refusal. That is already the behaviour for a failed request, so the local refusals now share it instead of getting a rule of their own. What the boundary does with `UNAUTHORIZED` or `ONLINE_NETWORK_REQUIRED` still has to be checked in its implementation. It probably decides by the code of the exception, and it already accepts any `ApiException` from the sent request, so neither value should be foreign to it in type.

The known caller, in `EggApiClient`, builds this class with `true` for `isProtected` and posts to a payment-method path, so both refusals are reachable for it. It needs no adjustment, since the constructor, the invocation and the thrown exceptions remain the same. The header comment should say more precisely which failures are reported, because "on failure" hides the distinction between a refusal made before sending and a failure afterwards.

A test should use a boundary fake that records its calls. With an empty token store, it should expect one `rejected` call carrying the identity from `beforeRequest` and the very exception that the caller catches, with code `UNAUTHORIZED` and status 401. The offline case needs the same assertions with `ONLINE_NETWORK_REQUIRED` and 409, plus a check that the transport is never asked to send. A third case should let the server answer with an error and expect exactly one report, so that routing the catch branch through the shared function cannot lead to a double one.

@@ -2,9 +2,10 @@
  * Sends one pending-collection payment request and turns the reply into a
  * StorePendingCollectionMutationResponse or a typed exception. The supplied Request.Builder is
  * changed in place with auth, interlock and device headers, then built once. Protected calls can
- * be refused while offline, run through the online recovery path, and reported to the cancellation
- * boundary on failure. Image transfer progress is begun before sending and ended in finally on
- * every path.
+ * be refused while offline and run through the online recovery path. When a protected call ends in
+ * an ApiException, the cancellation boundary is told before the caller sees it; this holds for the
+ * refusals made here before sending (no token, offline) as well as for a failure of the sent
+ * request. Image transfer progress is begun before sending and ended in finally on every path.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -30,12 +31,24 @@
         } else {
             null
         }
+
+        // The one way out for an ApiException once beforeRequest has run: the boundary gets the
+        // identity it issued together with the cause, then the caller gets the same cause. Without
+        // a boundary, or for unprotected calls, this only throws.
+        suspend fun failReported(cause: ApiException): Nothing {
+            if (isProtected) cancellation?.rejected(cancellationIdentity, cause)
+            throw cause
+        }
+
         if (isProtected) {
-            // A missing token fails with 401 before any network work starts.
-            val token = transport.tokenStore.load() ?: throw ApiException(
-                "UNAUTHORIZED",
-                "请先登录",
-                401,
+            // A missing token fails with 401 before any network work starts. The boundary already
+            // knows of this call, so the refusal is reported like a failure of the sent request.
+            val token = transport.tokenStore.load() ?: failReported(
+                ApiException(
+                    "UNAUTHORIZED",
+                    "请先登录",
+                    401,
+                ),
             )
             builder.header("Authorization", "Bearer $token")
             builder.header("X-Payment-Interlock-Protocol", "1")
@@ -55,7 +68,10 @@
             !OnlineNetworkState.available.value &&
             !request.url.encodedPath.endsWith("/resolve")
         ) {
-            throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409)
+            // Nothing is sent, but the boundary still has to learn that the call is over.
+            failReported(
+                ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409),
+            )
         }
         val progressScope = ImageTransferProgress.stage(request.url.encodedPath)
         val progressToken = progressScope?.let(ImageTransferProgress::begin)
@@ -98,8 +114,7 @@
             ) {
                 PaymentWindowToken.reject()
             }
-            if (isProtected) cancellation?.rejected(cancellationIdentity, cause)
-            throw cause
+            failReported(cause)
         } catch (cause: ApiResponseException) {
             // Passed on unchanged so it is not reported as a network failure.
             throw cause
